Building the C/N0 histogram costs more than it should. Every satellite reading in an event triggers two sorted-map operations and fresh boxed keys, although readings share only a handful of whole dB-Hz values. This runs for every measurement event that gets classified, on a phone. Make the counting cheap per reading, while the histogram handed on for summarising stays exactly the same for any input.

The loop in features rounds each reading to whole dB-Hz and counts it directly in a TreeMap<Double, Long>. Since cn0 is a primitive double, histogram.get(cn0) boxes it once and histogram.put boxes it again, and each of the two calls walks the tree with Double comparisons. The work therefore grows with the number of readings, although the map only ever holds one entry per distinct rounded value. GnssAlgoManager keeps a single SoftAlgo and calls process on it, probably once per measurement update, so this is repeated work with short-lived garbage each time.

C/N0 rounded to whole dB-Hz is a small non-negative integer; Android documents it as normally between 0 and 63. That makes a plain int array indexed by the rounded value the natural counter: one increment per reading, no boxing and no tree. The TreeMap has to stay as the result, because HistogramStats.summarize is handed it, but it can be filled once per occupied bucket after the readings are counted. I prefer a local array to one kept in a field: 64 ints are cheap to allocate, they start at zero, and no counts can leak from one event into the next if something throws midway.

The usual range is not a guarantee, so I don't want to clamp or drop anything outside it. A reading that rounds below 0 or above 63 keeps the existing get and put on the map. The two groups cannot collide, because a rounded value belongs either to the array or to the map path. Filling order does not matter either, since a TreeMap orders by key. NaN rounds to 0 today and still does, so it lands in bucket 0.0 as before. An empty measurement list leaves every counter at zero, puts nothing in the map, and still reaches the isEmpty check that returns null.

Take readings 30.6, 31.4 and 45.2. At present they cost three lookups and three puts, with six boxed keys, and give {31.0=2, 45.0=1}. With the array, counts[31] becomes 2 and counts[45] becomes 1, followed by two puts and no lookups, giving the same map. With 63.5 and 64.2, both round to 64, miss the array, and go through the map path to {64.0=2}, exactly as now. The fixed price is a scan of 64 ints per event, which is small next to the tree walks it replaces once an event carries more than a few satellites.

A test should pin the equality of the histogram rather than speed: repeated values within the range, the edges 0 and 63, values just outside such as -1 and 64, a mix of both groups, and an empty list. Checking the resulting feature values, or the callback events for a fixed model, would cover this without exposing the counting itself. Callers should notice no difference in verdicts.

@@ -30,6 +30,12 @@
  * Events to the callback: 2 blocked, 1 clear, 4 no model.
  */
 public class SoftAlgo {
+    /**
+     * Whole dB-Hz values 0 to 63, the normal range of C/N0, are counted in an array; anything
+     * outside it is counted in the histogram map directly.
+     */
+    private static final int CN0_BUCKETS = 64;
+
     private final VehicleMotionTracker motionTracker = new VehicleMotionTracker();
     /**
      * Starts false, so a first prediction of clear sends nothing, and only a first blocked verdict
@@ -70,12 +76,24 @@
     private double[] features(AmapGnssMeasurementsEvent event, GnssAlgo algo) {
         TreeMap<Double, Long> histogram = new TreeMap<Double, Long>();
         if (event.measurementList != null) {
+            int[] counts = new int[CN0_BUCKETS];
             for (AmapGnssMeasurement m : event.measurementList) {
                 // C/N0 is rounded to whole dB-Hz before counting; for example, readings 30.6 and
                 // 31.4 both land in bucket 31.0 with count 2.
-                double cn0 = Math.round(m.cn0DbHz);
-                Long count = histogram.get(cn0);
-                histogram.put(cn0, count == null ? 1 : count + 1);
+                long cn0 = Math.round(m.cn0DbHz);
+                if (cn0 >= 0 && cn0 < CN0_BUCKETS) {
+                    counts[(int) cn0]++;
+                } else {
+                    Double bucket = (double) cn0;
+                    Long count = histogram.get(bucket);
+                    histogram.put(bucket, count == null ? 1 : count + 1);
+                }
+            }
+            // One map entry per occupied bucket, instead of a lookup and a put per reading.
+            for (int i = 0; i < CN0_BUCKETS; i++) {
+                if (counts[i] > 0) {
+                    histogram.put((double) i, (long) counts[i]);
+                }
             }
         }
         if (histogram.isEmpty()) {
